The community selector shows communities in whatever order the server returns them, so finding yours in a long list means reading every row. List them alphabetically by name, following the device's language rules, and make sure tapping a row still selects the community shown there.

In the success callback, one loop walks communitiesResponse.data, adding each community to mCommunities and its name to mAdapter in the same step. Nothing orders them, so the rows come out exactly as the response lists them. The screen is a plain list in which a user looks for one known name, and an arbitrary order gives no hint where to look.

The constraint is the click listener, which calls mCommunities.get(position). Sorting only the names in the adapter would look right and select the wrong community. So I fill mCommunities first, sort it, and then build the adapter's names from the sorted list; both collections get their order from one place. I sort mCommunities and not communitiesResponse.data because the existing loop only tells me that data can be iterated, not that it is a List. Collections.sort also avoids the newer List.sort, which older Android versions lack.

For the comparison, String.compareTo is a poor fit: it puts every capital ahead of every lower-case letter and accented initials at the end. Collator.getInstance() uses the default locale. Take a response of "Zebra", "apple", "École", "Dorm". Today the rows appear in that order, and tapping row 0 selects "Zebra". Under an English locale the new lines give "apple", "Dorm", "École", "Zebra", and tapping row 0 selects "apple", because mCommunities has the same order. Plain string comparison would have given "Dorm", "Zebra", "apple", "École".

The sort is stable, so communities with equal names keep their order from the response. An empty response sorts to an empty list, and a null one still skips the block. A null name would make the collator throw, but ArrayAdapter cannot render a null item either, so the names are probably always set. The listener's comment about the third community added stops being true and needs rewording. The registration page opens this screen through newIntent, which does not change. A test should feed mixed-case, accented names out of order, check the rows, and check that a tap broadcasts the community whose name is in that row.

@@ -26,7 +26,9 @@
 import com.dalrador.androidnative.core.request.Request;
 import com.dalrador.androidnative.home.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +70,8 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = findViewById(R.id.community_selector_list_view);
         listView.setAdapter(mAdapter);
-        // Relies on mCommunities and mAdapter being filled together. Tapping row 2 selects the
-        // third community added.
+        // Relies on mCommunities and mAdapter being filled in the same sorted order. Tapping row 2
+        // selects the third community by name, not the third one in the response.
         listView.setOnItemClickListener((parent, view, position, id) -> onCommunitySelected(mCommunities.get(position)));
 
         getCommunities();
@@ -92,6 +94,13 @@
                 if (communitiesResponse != null && communitiesResponse.data != null) {
                     for (Community community : communitiesResponse.data) {
                         mCommunities.add(community);
+                    }
+                    // Sorted by name with the rules of the device's language, so that case and
+                    // accents do not split the list. The names are added to the adapter only
+                    // afterwards, from the sorted list, which keeps the row positions aligned.
+                    Collator collator = Collator.getInstance();
+                    Collections.sort(mCommunities, (first, second) -> collator.compare(first.name, second.name));
+                    for (Community community : mCommunities) {
                         mAdapter.add(community.name);
                     }
                 }
